The news popup test handles only the good case cleanly. When the board opens no popup, or opens one whose NEWS_LIST extra is missing or of the wrong type, the test dies on a bare NullPointerException or ClassCastException that says nothing about what the board did. A popup that closes itself as soon as it opens even passes the closing check, with the button playing no part. Each of these cases should end in a clear assertion failure saying what went wrong, including which activities the board started instead. Every existing check must stay.

The test takes the board's started activities one at a time, remembers the last intent aimed at NewsActivity in a local that begins as null, and then reads the NEWS_LIST extra straight from that local. Nothing between the loop and the read asks whether anything was found. The whole test depends on that one intent, yet the possibility of its absence is never stated.

Take a board that starts a single other activity and no popup. The loop sees one intent, the component comparison is false, the queue returns null and the loop ends with popup still null. The next statement calls getSerializableExtra on null, so the run ends in a NullPointerException. The intent that was started is gone by then, because getNextStartedActivity has already taken it from the queue and nothing kept it. With the new lines the same board gives an assertion failure reading "the board did not open the news popup, it started" followed by a list holding that one intent. A board that starts nothing gives the same text with an empty list, which points to a different cause.

The extra has the same weakness one step later. If the popup intent has no NEWS_LIST, getSerializableExtra returns null, the cast lets null through, and the failure only appears when the size is read. If the extra holds some other Serializable, say a String, the cast itself throws. I want both to fail at the point where the extra is read, so I hold it as a Serializable first and assert that it is an instance of Response_NewsList. One instanceof covers both cases, since null is an instance of nothing, and putting the value in the message tells them apart: a missing extra prints null, a wrong one prints itself. After that the cast is safe, and the size and title assertions run exactly as they do now.

The closing part has the opposite problem: it can pass when it should not. It clicks the button and then asserts isFinishing. An activity that calls finish during its own start, perhaps because it dislikes the intent, already answers true before the click, so the assertion says nothing about the button. I therefore assert that the popup is not finishing before the click. I also use the result of performClick, which is true only when a click listener was there to call; today that result is thrown away. With a popup that finishes itself, the present lines pass and the new ones stop at the earlier check.

I considered failing inside the loop as soon as an unrelated intent turns up, but the existing comment says the board may launch others, so that would reject a legitimate run. Only after the queue is empty is it known that the popup is missing. For the same reason I collect the skipped intents and use them only for the message. I also leave the rule that the last matching intent wins, and I do not assert that there is exactly one: whether the board may open the popup twice is a question about its behaviour that would have to be checked first.

The search moves into a small private method of the test class. With the list of skipped intents and the assertion, it would otherwise fill most of the test body and hide the short story of opening, reading and closing. The comparison itself, including its care for an intent without an explicit component, is carried over as it is, and such an intent now lands among the skipped ones.

A few imports have to follow: assertFalse and assertNotNull from the JUnit class already in use, and Serializable, ArrayList and List from the standard library. Nothing else in the class needs to move, and the test method keeps its name.

What the test pins down is then more exact: a popup was started, it carries a news list with two entries and the expected first title, it stays open after starting, and its button is what closes it. The one new demand that could surprise is the open-before-click check, and a popup that fails it would probably be of no use to a user anyway.

@@ -7,6 +7,8 @@
 package com.valtabex.queqcustomer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,10 @@
 import com.valtabex.queqcustomer.R;
 import com.valtabex.queqcustomer.Screen;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,24 +56,40 @@
     public void boardOpensTheNewsPopupWhichCloses() {
         BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
         Screen.settle(2000);
+        Intent popup = newsPopupStartedBy(board);
+        // The news list travels in the NEWS_LIST extra as a Serializable.
+        Serializable extra = popup.getSerializableExtra("NEWS_LIST");
+        assertTrue("NEWS_LIST carries no news list but " + extra, extra instanceof Response_NewsList);
+        Response_NewsList news = (Response_NewsList) extra;
+        assertEquals(2, news.getNews_list().size());
+        assertEquals("Songkran at QueQ", news.getNews_list().get(0).getNews_title());
+
+        // The captured intent starts a new NewsActivity, just as the board's launch would.
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, popup).setup().get();
+        // A popup that finished by itself would satisfy the last check without any click, so it
+        // has to be open before the button is pressed.
+        assertFalse("the news popup finished before its button was pressed", activity.isFinishing());
+        assertTrue("the close button has no click listener", activity.findViewById(R.id.buttonClose).performClick());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Drains the queue of started activities and returns the last intent aimed at NewsActivity.
+     * Fails with the other intents the board launched when there is none.
+     */
+    private static Intent newsPopupStartedBy(BoardActivity board) {
         Intent popup = null;
-        // Drains the queue of started activities and keeps the last intent aimed at NewsActivity,
-        // skipping the others the board may launch.
+        List<Intent> others = new ArrayList<>();
         for (Intent started = shadowOf(board).getNextStartedActivity(); started != null; started = shadowOf(board).getNextStartedActivity()) {
             // An intent without an explicit component returns null from getComponent, hence the
             // check before getClassName.
             if (NewsActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName())) {
                 popup = started;
+            } else {
+                others.add(started);
             }
         }
-        // The news list travels in the NEWS_LIST extra as a Serializable.
-        Response_NewsList news = (Response_NewsList) popup.getSerializableExtra("NEWS_LIST");
-        assertEquals(2, news.getNews_list().size());
-        assertEquals("Songkran at QueQ", news.getNews_list().get(0).getNews_title());
-
-        // The captured intent starts a new NewsActivity, just as the board's launch would.
-        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, popup).setup().get();
-        activity.findViewById(R.id.buttonClose).performClick();
-        assertTrue(activity.isFinishing());
+        assertNotNull("the board did not open the news popup, it started " + others, popup);
+        return popup;
     }
 }
